When the main image is zoomed in far, the outline of the displayed area on the scout image shrinks to a few pixels and is easy to miss, so the scout stops answering where the user is looking. An outline that is under 12 pixels in both width and height should come with thin lines leading to it from the edges of the scout image, without touching or covering the outline. Larger outlines must look exactly as they do today. The filtered variant of the overlay should get the same help whenever it paints the standard outline.

The outline is painted by a single drawRect call in drawViewRectangle, at x - 2 and y - 2 with rectWidth and rectHeight. Nothing there reacts to how large the result is. The deeper the zoom, the smaller those two numbers become, and at some point the user is searching for a speck on top of an anatomical image. That is precisely the situation in which the scout matters most, because the main view no longer gives any overall orientation.

I want guide lines rather than a larger outline. Enforcing a minimum size on the rectangle would be shorter, but then the outline would claim a bigger displayed area than the real one, and its position would be off as well. Four lines running in from the edges of the scout towards the outline lead the eye there and leave the rectangle truthful. They stop 4 pixels short of it, so the few image pixels around the outline stay readable.

The lines should appear only when both dimensions are below 12 pixels. A strip that is 3 pixels wide and 90 high is already easy to find, and guides would only add clutter. The comparison is strict, so an 11 by 11 outline gets guides and a 12 by 11 one does not. I also require both dimensions to be at least zero: if the corners ever arrive in reverse order, the width or height can turn negative, and guides pointing at something that is not a proper rectangle would mislead.

Take a scout of size 200 at source position 0, 0, with x at 105, y at 85, a width of 6 and a height of 5. Today the only thing painted is a rectangle at 103, 83 measuring 6 by 5. With the guides, that same rectangle is painted first, followed by horizontal lines at y 85 from 0 to 99 and from 113 to 199, and vertical lines at x 106 from 0 to 79 and from 92 to 199. With a width of 42 and a height of 41 at the same spot, the size check fails and the single drawRect remains the whole output.

Edges need some care. If the outline starts at 3 from the left, the left guide would have to end at -1, which lies outside the scout, so that side gets no line while the others are still drawn. Each of the four sides has its own check of this kind, which prevents a line from running backwards across the outline. The far ends sit at the source position plus the size minus one, the last pixel row or column of the square scout.

The guides are drawn directly after the rectangle and before the old stroke and color are put back, so they share the look of the outline and need no graphics state of their own. drawViewRectangle is called before the old clipping rectangle is restored, so the lines are subject to the same clip as the outline. With a stroke 4 pixels wide or more the gap probably closes, since line caps extend past the end points; the guides still lead to the right place, so I accept that instead of tying the gap to the stroke.

FilteredScoutLineUI overrides drawViewRectangle and calls the inherited version with the same arguments, so it picks up the guides without being touched. The signature of drawViewRectangle therefore stays as it is, and the size of the scout comes from the component's model inside the new helper. Whether the filtered variant paints something of its own that the lines might cross still has to be checked by eye.

A test can hand drawViewRectangle a recording Graphics2D and a component with a known size. It should pin the four lines of the 6 by 5 example, their absence at 12 by 11, and the missing left line near the left border. It should also check that the drawRect arguments are identical in every case, because the outline itself must not move, and that the stroke and color are back to their earlier values afterwards.

@@ -21,8 +21,8 @@
 
 /**
  * Paints the scout image into an ImageLocatorComponent and outlines the currently displayed area
- * on it. The component is reassigned on every paint, so the field holds only the one being painted
- * right now.
+ * on it. A very small outline also gets guide lines that lead to it. The component is reassigned on
+ * every paint, so the field holds only the one being painted right now.
  */
 public class ScoutLineUI extends ComponentUI {
 
@@ -38,6 +38,16 @@
    * of 2.7 uses slot 2 but draws at 2.7. The width must stay below 10 to fall inside the array.
    */
   static Stroke[] scoutLineStrokes = new Stroke[10];
+
+  /**
+   * An outline smaller than this in both width and height, in pixels, gets guide lines.
+   */
+  private static final int GUIDE_LINE_THRESHOLD = 12;
+
+  /**
+   * Distance in pixels between the outline and the near end of each guide line.
+   */
+  private static final int GUIDE_LINE_GAP = 4;
 
   @Override
   public void paint(Graphics g, JComponent c) {
@@ -141,7 +151,42 @@
   }
 
   /**
-   * Draws a rectangle representing the view of the current torsoImage on the scout image.
+   * Draws lines from the edges of the scout image towards a small outline, using the current stroke
+   * and color. The outline is given as it was drawn, the source position is that of the scout image.
+   */
+  private void drawGuideLines(Graphics2D g2, int rectX, int rectY, int rectWidth, int rectHeight,
+                              int sourceX, int sourceY) {
+
+    int size = component.getModel().getCachedSize();
+    int lastX = sourceX + size - 1;
+    int lastY = sourceY + size - 1;
+
+    int centerX = rectX + rectWidth / 2;
+    int centerY = rectY + rectHeight / 2;
+
+    int leftEnd = rectX - GUIDE_LINE_GAP;
+    int rightStart = rectX + rectWidth + GUIDE_LINE_GAP;
+    int topEnd = rectY - GUIDE_LINE_GAP;
+    int bottomStart = rectY + rectHeight + GUIDE_LINE_GAP;
+
+    // A side without room between the outline and the scout edge gets no line.
+    if (leftEnd > sourceX) {
+      g2.drawLine(sourceX, centerY, leftEnd, centerY);
+    }
+    if (rightStart < lastX) {
+      g2.drawLine(rightStart, centerY, lastX, centerY);
+    }
+    if (topEnd > sourceY) {
+      g2.drawLine(centerX, sourceY, centerX, topEnd);
+    }
+    if (bottomStart < lastY) {
+      g2.drawLine(centerX, bottomStart, centerX, lastY);
+    }
+  }
+
+  /**
+   * Draws a rectangle representing the view of the current torsoImage on the scout image. A very
+   * small rectangle is accompanied by guide lines.
    *
    * @param g
    *                        The given graphics context.
@@ -213,6 +258,12 @@
 
     g2.drawRect(x - 2, y - 2, rectWidth, rectHeight);
 
+    // Only outlines that are small in both directions are hard to find on the scout image.
+    if (rectWidth >= 0 && rectWidth < GUIDE_LINE_THRESHOLD
+        && rectHeight >= 0 && rectHeight < GUIDE_LINE_THRESHOLD) {
+      drawGuideLines(g2, x - 2, y - 2, rectWidth, rectHeight, sourceX, sourceY);
+    }
+
     // Stroke and color are restored so later painting on the shared Graphics is not affected.
     g2.setStroke(oldStroke);
 
